Callers of the agent package endpoint can only ask for the newest package by leaving the version out or passing an empty string. Passing the word "latest", which is what most people try first and what scripts and download links read more naturally with, is rejected today as an out-of-range version. The request should accept "latest" in any case and with surrounding spaces as meaning the newest package. An agent reporting its own status must still give a concrete version, so "latest" there remains an error.

The constructor trims the version and turns null into "", and an empty version means "give me the newest package". Anything non-empty must match the VERSION pattern of dot-separated numbers with an optional dash build. So a request with version "latest" keeps the string "latest", fails the pattern, and gets FIELD_VALUE_IS_OUT_OF_RANGE on "version". The only way to ask for the newest package is to leave the parameter out or pass it empty, which is awkward in a URL and surprising to anyone who guesses the obvious word.

The newest-package meaning already lives in one place: an empty version. The package provider probably relies on that, since it tests request.version.isEmpty() both to decide whether to match a version and to word its not-found message, and it builds its own newest lookup by passing null. So rather than teach every reader of the field about a second spelling, I normalise "latest" to "" at construction time. Everything downstream then sees exactly what it sees today for an empty version, and the field keeps its existing contract.

I put the normalisation in a small static helper next to the constructor, normalizeVersion, which trims, maps null to "", and maps any case of "latest" to "". The word itself becomes a constant, LATEST_VERSION, beside VERSION and PACKAGE_TYPES so the accepted spelling is stated once. I use equalsIgnoreCase, which does not depend on the server's locale, matching the care the constructor already takes with Locale.ROOT for the package type.

Another option the code suggests is widening the VERSION pattern to let "latest" through. That would be wrong: the pattern is also used to pull versions out of package file names, and the field would then carry "latest" into comparisons and equality checks that expect a real version number. Normalising keeps the pattern untouched.

createFromJson needs care. An agent reporting its status describes what it actually runs, so "latest" makes no sense there. Today such a status gives out of range, because "latest" fails the pattern. After normalisation the version would be "", and the existing branch would report FIELD_REQUIRED instead, which misdescribes the problem: the agent did send something. So I read the raw version text first, and when the normalised version is empty but the raw text was not blank, which can only happen for the word "latest", I record FIELD_VALUE_IS_OUT_OF_RANGE; otherwise FIELD_REQUIRED as before. The result for a status is therefore unchanged in every case, and the comment explaining why version is required only here gets a sentence about this.

Examples. For new AgentsUpdateRequest("rpm", " Latest ", 64), the present lines store version "Latest", which fails the pattern, so getValidationErrors holds version → FIELD_VALUE_IS_OUT_OF_RANGE. With the new lines the version is "", there is no version error, and the provider looks up the newest 64-bit rpm. For a status of {"packageType":"deb","version":"latest"}, the present code gives out of range on version, and so does the new code, via the raw-text check rather than the pattern. A status with no version still gives FIELD_REQUIRED.

Edge cases: null and blank versions behave exactly as before; "latest" with a build suffix such as "latest-1" is not the word and still fails the pattern; "LATEST" and "latest" in mixed case both normalise. The controller's call that passes null for the version is unaffected. The class comment and the createFromJson comment both need to mention the word so they stay true.

A test should pin down that "latest", "LATEST" and " latest " produce an empty version and no errors with a valid type and bitness, that "latest-1" is still out of range, and that createFromJson reports out of range for "latest" but required for a missing or blank version.

@@ -16,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Which agent package is asked for: its type, its version ("" or null for the newest) and the
+ * Which agent package is asked for: its type, its version ("", null or "latest" in any case for the
+ * newest) and the
  * bitness of the agent's system. Checked when made; getValidationErrors tells what is wrong.
  */
 public class AgentsUpdateRequest {
@@ -26,6 +27,11 @@
      * "8" and "v8.1" do not.
      */
     static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)+(-\\d+)?");
+    /**
+     * Word a caller may give instead of a version to ask for the newest package, in any case:
+     * "latest", " LATEST " and "" all mean the same.
+     */
+    static final String LATEST_VERSION = "latest";
 
     final String packageType;
     final String version;
@@ -36,7 +42,7 @@
         // Locale.ROOT keeps lower-casing independent of the server's locale, so " RPM " always
         // becomes "rpm".
         this.packageType = packageType == null ? null : packageType.trim().toLowerCase(Locale.ROOT);
-        this.version = version == null ? "" : version.trim();
+        this.version = normalizeVersion(version);
         this.osBitness = osBitness;
         validationErrors = new ValidationErrors().required("packageType").validate(this);
         // A null or empty type is not marked out of range here.
@@ -52,13 +58,29 @@
         }
     }
 
-    /** From an agent's status: its packageType, version (required here) and osBitness (32 when absent). */
+    /**
+     * Trims the version and turns null and the word "latest" (in any case) into "", the value that
+     * stands for the newest package.
+     */
+    static String normalizeVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        return trimmed.equalsIgnoreCase(LATEST_VERSION) ? "" : trimmed;
+    }
+
+    /**
+     * From an agent's status: its packageType, version (required here, and never "latest") and
+     * osBitness (32 when absent).
+     */
     public static AgentsUpdateRequest createFromJson(JsonNode status) {
+        String reportedVersion = status.path("version").asText(null);
         AgentsUpdateRequest request = new AgentsUpdateRequest(status.path("packageType").asText(null),
-            status.path("version").asText(null), status.path("osBitness").asInt(32));
-        // Required only here, because in the constructor an empty version means the newest.
+            reportedVersion, status.path("osBitness").asInt(32));
+        // Required only here, because in the constructor an empty version means the newest. An agent
+        // runs a concrete version, so "latest" from a status is out of range rather than missing.
         if (request.version.isEmpty()) {
-            request.validationErrors.getErrors().put("version", CommonErrors.FieldErrors.FIELD_REQUIRED);
+            boolean saidLatest = reportedVersion != null && !reportedVersion.trim().isEmpty();
+            request.validationErrors.getErrors().put("version", saidLatest
+                ? CommonErrors.FieldErrors.FIELD_VALUE_IS_OUT_OF_RANGE : CommonErrors.FieldErrors.FIELD_REQUIRED);
         }
         return request;
     }
